Callers that evaluate a rule condition or a numeric expression always get back a plain Object. They then have to cast it and convert it themselves. For example, an arithmetic result comes back as a Long even when the caller wants an Integer. Callers should be able to name the type they expect and get the result already converted by the EL evaluator's own rules, with or without a custom function mapper.

Every run overload calls evaluator.evaluate with Object.class as the expected type. The evaluator can coerce a result to a requested type, but with Object.class it never has to, so the caller gets whatever the expression produced. For "${a + 3 * 2}" with a set to 3, run returns a Long of 9. A caller that holds ints, or that checks a rule with "${a > 1 && b}" and wants a Boolean, must cast the Object and hope it has the right shape. A caller that wants text-to-number or text-to-boolean coercion has to write that by hand. The evaluator already implements these conversions, so the gap sits entirely in this class.

I want a way to pass the expected type through. One option is another run overload that takes a Class as its second argument. That makes the set of run signatures harder to read, and calls with null arguments are already close to ambiguous between the HashMap and VariableResolver variants. I will use a separate name, runAs, with the type second, followed by the variables and an optional FunctionMapper. Callers must use that name, so it is part of the task. The three-argument form delegates to the four-argument one with a null mapper. The four-argument form merges variables into variableMap the same way the run overloads do, so values still carry over between calls. It also falls back to this instance when the mapper is null, which matches the class's existing convention.

A null expectedType is treated as Object.class, the same null-means-default rule the file applies to resolvers and mappers. runAs with a null type then behaves exactly like run. I leave the existing run and runString methods untouched. All current callers keep calling them and get the same values and exceptions as today, including the Long from the arithmetic case and the String cast in runString. I also update the class header comment so it mentions the new methods alongside run and runString.

For examples, run("${a + 3 * 2}", map) gives Long 9, as it does now. runAs("${a + 3 * 2}", Integer.class, map) should probably give Integer 9 through the evaluator's numeric coercion. runAs("${a > 1 && b}", Boolean.class, map) gives Boolean.TRUE, and a variable holding the string "true" asked for as Boolean.class probably also yields Boolean.TRUE. When coercion is impossible, such as a non-numeric string requested as Integer, the evaluator should raise its ELException, and runAs lets it propagate just as run does.

A test should check that the Integer coercion really produces an Integer and not a Long. It should check that a Boolean condition comes back as Boolean, that a null type returns the same object as run, and that a FunctionMapper passed to the four-argument form resolves prefixed functions the same way run does. It is also worth checking that variables passed to runAs stay visible to a later run call on the same instance.

@@ -3,8 +3,9 @@
  * resolver and function mapper. Variables passed to run or runString are merged into one map kept
  * by the instance, so they stay visible to later calls, and a later value replaces an earlier one
  * with the same name. The run methods return the evaluated object. The runString methods call
- * evaluateMixed for text with embedded ${...} parts and cast the result to String. Where a
- * resolver or mapper argument is null, this instance is used instead.
+ * evaluateMixed for text with embedded ${...} parts and cast the result to String. The runAs
+ * methods work like run but ask the evaluator to coerce the result to a given type; a null type
+ * means Object.class. Where a resolver or mapper argument is null, this instance is used instead.
  */
 package org.solletra.rule;
 
@@ -60,6 +61,21 @@
         if (variables != null) variableMap.putAll(variables);
         return evaluator.evaluate(express, Object.class, this, functionMapper == null ? this: functionMapper);
     }
+
+    /**
+     * Like run, but asks the evaluator to coerce the result to expectedType, for example
+     * Boolean.class for a rule condition or Integer.class for arithmetic. A null expectedType
+     * means Object.class, so the result is returned as evaluated. Variables are merged into
+     * variableMap as in run.
+     */
+    public Object runAs(String express, Class expectedType, HashMap variables) throws Exception {
+        return runAs(express, expectedType, variables, null);
+    }
+
+    public Object runAs(String express, Class expectedType, HashMap variables, FunctionMapper functionMapper) throws Exception {
+        if (variables != null) variableMap.putAll(variables);
+        return evaluator.evaluate(express, expectedType == null ? Object.class : expectedType, this, functionMapper == null ? this: functionMapper);
+    }
     
     /**
      * Does not touch variableMap; a non-null resolver replaces the map entirely for this call.
